Images and videos on the player screen are shown at the loaded picture's own size, whatever width and height their region declares, so a large picture can spill over neighbouring regions and a small one leaves its region partly empty. Each such item should take the size of its region in pixels. A side without a usable size should keep today's behaviour.

Each region's width and height are available as regionWidth and regionHeight, and both are logged, but the ImageView built for a media element ignores them. Its ConstraintLayout.LayoutParams are WRAP_CONTENT on both sides, and the comment there says that the view takes the loaded image's own size. The picture therefore decides how much of the screen an item covers, while the layout description is supposed to decide it.

I want to turn the two attributes into layout sizes once per region, before the loop over the region's content, because every media element inside shares them. The ImageView then receives those two values in place of the WRAP_CONTENT pair. Setting the size in the LayoutParams fits what is already there, since these params are assigned to the view anyway. The alternative would be to constrain the right and bottom edges as well, which needs more connections to express the same rectangle. I leave the scale type alone: an ImageView fits its picture inside the bounds by default and keeps the aspect ratio. A small picture is therefore scaled up to its region, possibly with empty bands on two sides, but it is not distorted.

The attributes are strings and may be absent or malformed, so the conversion goes through a small private function. It parses with toFloatOrNull, truncates to Int, and accepts only a positive result. Zero and negative numbers cannot be passed through, because Android gives them other meanings: 0 is the match-constraint size in a ConstraintLayout, and -1 is MATCH_PARENT. Every rejected value becomes WRAP_CONTENT, which is what the view gets today, and each side is decided separately. A bad width therefore neither throws nor discards a good height.

Take a region with width "640.5" and height "360". Today the view gets WRAP_CONTENT twice, so a picture larger than that covers more than the region. With the new sizes the params are 640 by 360. If the same region has no height, the params become 640 by WRAP_CONTENT. A width of "0.4" truncates to 0 and also falls back to WRAP_CONTENT, as does "abc", which does not parse.

The comment about WRAP_CONTENT beside the params has to change, since it would describe only the fallback. The injector refers to PlayerActivity only as a parameter type, so a private function in the class does not affect it. A test should load a layout with two regions of different sizes and check the width and height in each ImageView's layout params. It should also cover a missing, a zero, a negative and a non-numeric size, each expecting WRAP_CONTENT on that side only. I would also check on a device that an earlier image keeps its size after a later one is added.

@@ -172,6 +172,10 @@
                                     Log.d(TAG, "region | top: $top")
                                     Log.d(TAG, "region | left: $left")
 
+                                    // Shared by every media view inside this region.
+                                    val viewWidth = regionSizeToLayoutSize(regionWidth)
+                                    val viewHeight = regionSizeToLayoutSize(regionHeight)
+
                                     // Continue parsing within <region>
                                     while (!(eventType == XmlPullParser.END_TAG && parser.name == "region")) {
                                         // Stops at the END_TAG named region, so the region's top
@@ -217,13 +221,14 @@
 
                                                         // Create and setup the ImageView
                                                         val imageView = ImageView(this)
-                                                        // WRAP_CONTENT lets the view take the loaded image's
-                                                        // own size, with its position coming only from the
+                                                        // The view takes the region's size, or the loaded
+                                                        // image's own size on a side where the region gives
+                                                        // no usable one. Its position comes only from the
                                                         // constraints.
                                                         val layoutParams =
                                                             ConstraintLayout.LayoutParams(
-                                                                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                                                                ConstraintLayout.LayoutParams.WRAP_CONTENT
+                                                                viewWidth,
+                                                                viewHeight
                                                             )
                                                         imageView.id = View.generateViewId()
 
@@ -308,4 +313,15 @@
         setContentView(layout)
     }
 
+    /**
+     * Converts a region's width or height attribute to a layout size in pixels, truncating any
+     * fraction. A missing, malformed or non-positive value gives WRAP_CONTENT.
+     */
+    private fun regionSizeToLayoutSize(size: String?): Int {
+        // 0 and negative sizes have special meanings in layout params, so they are never passed
+        // on as pixel sizes.
+        val pixels = size?.toFloatOrNull()?.toInt() ?: 0
+        return if (pixels > 0) pixels else ConstraintLayout.LayoutParams.WRAP_CONTENT
+    }
+
 }
